Every download progress broadcast rebuilds the whole list from DataSet and redraws it. With several running downloads this happens many times a second. Progress updates should be batched into occasional redraws without losing the final state. Edit-mode and finish updates should still show at once.

Today the receiver handles the "edit", "demo.service.progress" and "demo.service.downloaded" actions the same way: each one calls refresh(). refresh() clears infos and booleanList, walks DataSet.getDownloadInfos(), checks every entry against shows() and the marked set, and then calls bind(), which runs notifyDataSetChanged and redraws every visible row. Progress is by far the most frequent of the three. Suppose a download reports every 100 ms: that is ten full rebuilds per second for one download, and the cost grows with the number of downloads running. Neither the user nor the progress bars gain anything from that rate.

The simplest alternative is to drop a progress broadcast when the last refresh was too recent. That can lose the final progress state of a burst, leaving a stale percentage on screen until something else happens. I prefer a trailing coalesced refresh. The first progress broadcast posts one delayed refresh, and later progress broadcasts do nothing while it is pending. The posted refresh reads DataSet when it runs, so it shows the latest values. With a 500 ms delay, the example above drops from about ten rebuilds a second to at most two. I post on the delete view, which exists before the receiver is registered, so no Handler and no new import are needed.

"edit" and "downloaded" still refresh immediately, because mode changes and finished rows must not lag. These two also cancel a pending progress refresh, since their own refresh already covers it. For example, a progress broadcast followed 200 ms later by "downloaded" gives one immediate refresh and no delayed one. Today it gives two immediate refreshes. onDestroyView must remove the posted runnable too, or a refresh could run against a torn-down view. Refreshes from row taps and deletion stay immediate. A pending progress refresh that still fires after them is harmless.

A test should send three progress broadcasts within the delay and expect exactly one rebuild after it. It should also check that "downloaded" arriving during the delay refreshes at once and leaves nothing pending.

@@ -58,10 +58,32 @@
 	private Set<String> marked = new HashSet<String>();
 	private TextView delete;
 
+	/** Longest wait before progress broadcasts are reflected in the rows. */
+	private static final long PROGRESS_REFRESH_DELAY_MS = 500;
+	/** True while pendingRefresh is posted on delete and has not run yet. */
+	private boolean refreshPending;
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refresh();
+		}
+	};
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		// Any of the three registered actions triggers a refresh; only "edit" changes the mode.
+		// Progress broadcasts are coalesced into one delayed refresh; "edit" and "downloaded"
+		// refresh at once and make any pending one redundant. Only "edit" changes the mode.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if ("demo.service.progress".equals(intent.getAction())) {
+				if (!refreshPending) {
+					refreshPending = true;
+					delete.postDelayed(pendingRefresh, PROGRESS_REFRESH_DELAY_MS);
+				}
+				return;
+			}
+			delete.removeCallbacks(pendingRefresh);
+			refreshPending = false;
 			if ("edit".equals(intent.getAction())) {
 				edit = intent.getBooleanExtra("editStatus", false);
 				marked.clear();
@@ -96,6 +118,8 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		delete.removeCallbacks(pendingRefresh);
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
